The email conversation adapter can only show the list it was built with. Once a reply is sent or the thread is reloaded, there is no way to add newer emails or swap in a fresh conversation and have the rows refresh.

Today the adapter keeps the list it receives in its constructor and has no method to change it. It also caches one inflated row per position in `map`, and the field comment says those rows are never removed. The activity creates the adapter once, passing its own list and `receiver_id`. To show a new email, that code would have to mutate the list behind the adapter's back. To show a different thread, it would have to build a whole new adapter. The row cache also holds on to rows for positions that may no longer exist.

I want two small operations. `appendEmails` adds newer emails at the end and calls `notifyDataSetChanged`. Existing positions keep their emails, so cached rows stay valid. Appending an empty or null list does nothing. `setEmails` replaces the whole conversation and clears `map`. Positions now point at other emails, so old rows should not survive. This also matters because an email whose ids match neither `userid` leaves its row untouched, which could otherwise show a previous email's content. Building a new adapter each time would also work, but it throws away the list view's scroll state and makes the caller re-set the adapter. Methods on the adapter keep that work in one place.

One consequence a caller will notice is that `appendEmails` grows the same `ArrayList` the caller handed in, because the adapter holds that reference rather than a copy. I keep that sharing because the constructor already works this way. `setEmails(null)` is treated as an empty conversation, so `getCount` never hits a null list. The header comment and the `map` comment both claim rows are kept for good, so I reword them to say rows are dropped when the conversation is replaced.

For example, with three emails shown, `appendEmails` with one more raises `getCount` from 3 to 4. Only position 3 inflates a new row, and positions 0 to 2 reuse their cached views. If `setEmails` is then called with a two-email list, `map` goes from four entries to none, and positions 0 and 1 inflate fresh rows. Under the present code, neither step is possible through the adapter. A test should check these counts and that a replaced position rebinds to the new email's sender name.

@@ -3,7 +3,8 @@
  * one half made visible per row. userid, given at construction, is compared with each email's
  * sender id and then its receiver id to pick the half. That half gets the avatar, name, time and
  * content. Each position inflates its row once into a SparseArray and reuses it on later calls,
- * ignoring convertView.
+ * ignoring convertView, until the whole conversation is replaced. Newer emails can be appended
+ * to the end without discarding rows already built.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -36,7 +37,7 @@
 	 */
 	private String userid;
 	/**
-	 * Row views keyed by position and never removed; convertView is not used.
+	 * Row views keyed by position, removed only when the conversation is replaced; convertView is not used.
 	 */
 	private SparseArray<View> map;
 	
@@ -45,6 +46,26 @@
 		emailList = list;
 		map = new SparseArray<View>();
 		this.userid = userid;
+	}
+
+	/**
+	 * Adds newer emails to the end of the conversation; cached rows stay, as their positions keep their emails.
+	 */
+	public void appendEmails(ArrayList<Auto_EmailBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		emailList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole conversation and drops every cached row, since positions now hold other emails.
+	 */
+	public void setEmails(ArrayList<Auto_EmailBean> list) {
+		emailList = list != null ? list : new ArrayList<Auto_EmailBean>();
+		map.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
